The ranking fragment spells its magic values out inline. The argument key "ranking" is typed twice, once to store the group and once to read it. The tab loader passes a bare 20 and 1 whose order only a comment explains. Give these values names so the key cannot drift and the paging call reads plainly, without changing behaviour.

Today newInstance puts the group into the arguments under the literal "ranking", and onCreate reads it back with a second, separately typed "ranking". Nothing ties the two together. A typo in either one would compile, and getParcelable would quietly hand back null. The tab listener has a similar problem: it calls loadRankingBooks(20, 1, ...), and a comment is needed to explain that the first number is the page size and the second is the page. Bare numbers in a call where two ints sit side by side are easy to swap, and the comment is the only guard.

I want to name these values as private static final constants on the fragment: one for the argument key, one for the page size and one for the first page. Then newInstance, onCreate and the tab listener can refer to them. I could instead add a small helper that loads a tab, or a static factory for the bundle. But the awkward part is the bare literals, not the structure around them, and constants are the usual idiom for fragment argument keys. The key stays private because RankingListActivity only builds the fragment through newInstance(item), so no caller needs the key.

The string value must stay exactly "ranking". The arguments bundle is saved with the fragment's state and read again when the fragment is recreated. Changing the value would break restoring a fragment whose arguments were saved under the old key. The numbers also keep their values. Selecting the tab at position 0 calls loadRankingBooks(20, 1, id of info 0) now, and it calls loadRankingBooks(PAGE_SIZE, FIRST_PAGE, same id), which is the same 20 and 1, afterwards. The comment above the call still describes the argument order, and I reword it to point at the names instead of restating the numbers.

A test can create the fragment through newInstance with a group of two infos and check that onCreate reads the same group back. It can also select the second tab and check that the presenter receives page size 20, page 1 and the second info's recommend id.

@@ -46,6 +46,15 @@
      * Read once in onCreate; the tab listener indexes its info list by tab position.
      */
     private RankingBean rankingBean;
+    /**
+     * Argument key under which newInstance stores the group and onCreate reads it back.
+     */
+    private static final String ARG_RANKING = "ranking";
+    /**
+     * Each tab loads the first page of its list, this many books at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Passing the group through arguments lets the fragment read it again when it is recreated.
@@ -53,7 +62,7 @@
     public static RankingListFragment newInstance(RankingBean rankingBean) {
         RankingListFragment fragment = new RankingListFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ranking", rankingBean);
+        args.putParcelable(ARG_RANKING, rankingBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +71,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance has no arguments, and this line throws.
-        rankingBean = getArguments().getParcelable("ranking");
+        rankingBean = getArguments().getParcelable(ARG_RANKING);
     }
 
     @Override
@@ -100,8 +109,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The presenter hands its second argument on as the page and its first as the
-                // page size: page 1 of 20 books of this list.
-                mPresenter.loadRankingBooks(20, 1, rankingBean.getInfo().get(tab.getPosition()).getRecommend_id());
+                // page size: the first page of PAGE_SIZE books of this list.
+                mPresenter.loadRankingBooks(PAGE_SIZE, FIRST_PAGE, rankingBean.getInfo().get(tab.getPosition()).getRecommend_id());
             }
 
             @Override
